Taps on comment rows can crash the page. Each row's tap handlers (the whole row, the avatar, the product image and the buyer-show marker) remember the list index from when the row was last bound. After the list is replaced with a shorter one, or set to null, a row still on screen can be tapped before it is rebound, and the handler reads an entry that no longer exists. Such taps should be ignored quietly. Taps on valid rows should keep reporting the same list index, and apply the same reply and che_zhuan rules, as they do now.

Today onBindViewHolder turns the adapter position into a list index by taking one off when a header exists. It stores that index in `finalPosition` for the whole-row listener and passes it to `initListener`, where the avatar, product image and buyer-show listeners close over it too. Every one of those click bodies then calls `list.get(...)` with the stored index. The listeners are only replaced on the next bind, so between a data change and that bind they keep pointing at whatever index the row had before.

The adapter changes its data in two ways, and both open that window. `updateList` swaps the reference and calls `notifyDataSetChanged`, so every holder is rebound, but only at the next layout pass. `updateItemList` also swaps the whole reference, yet it notifies only one position. Every other visible row keeps its old listeners and old index, with nothing to say the new list is as long as the old one. `getItemCount` already allows for a null list, so `updateList(null, ...)` is an input the class expects. A row still on screen after that would throw a NullPointerException when tapped.

Here is a concrete case. Take three comments with a header and a footer. The row at adapter position 3 is bound to list index 2. If `updateItemList` is then called with a two-item list and position 1, the row at adapter position 3 is not rebound. Tapping its avatar runs `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. A tap on the same row's product image fails the same way, inside the `getChe_zhuan()` check, which runs before the listener null check. With a null list passed to `updateList`, any tap before relayout hits the null reference.

The fix I want is to stop trusting the index captured at bind time and work it out when the tap happens. RecyclerView already tracks where a holder sits, and `getAdapterPosition()` returns the holder's current position, or `RecyclerView.NO_POSITION` when it cannot say, which is the case after `notifyDataSetChanged` until the next layout. I add one private helper that takes a holder and returns the list index, or `NO_POSITION`. That happens when the adapter position is unknown, when it lands on the header or the footer, when the list is null, or when the index falls outside `list.size()`. All four click bodies go through it and return early on `NO_POSITION`.

One alternative the code suggests is to keep the captured index and just add a bounds check before each `list.get`. That would stop the crash, but it would still treat the bind-time index as the truth. A row that has not been rebound would report an index that happens to be in range but belongs to different data. Asking the holder is the more honest source, and it costs nothing extra. Another option is to rebind everything in `updateItemList` by calling `notifyDataSetChanged`. That would change the method's contract of refreshing a single item and lose its animation, so I leave the update methods alone.

For the header offset I reuse `isHeaderView`, `isFooterView` and `haveHeaderView` so the mapping matches `onBindViewHolder` exactly. The footer test goes through `getItemCount()`, which reads the current list. After a shrink, a stale data row can sit where the footer now belongs. The helper reports `NO_POSITION` for it, which is the right outcome for a row whose data is gone.

On the normal path nothing a caller sees changes. With a header and three comments, a tap on the row at adapter position 2 used to report list index 1 from `finalPosition`. Now the helper computes 2 minus 1 and reports 1 as well. The reply rule stays the same: `OnClike` fires only when the row's reply list is null or empty, and only when `onItemListener` is set and `isMyPage` is true. The product image still returns early for `getChe_zhuan() == 1` before it looks at `onShopImgListener`. The avatar and buyer-show listeners still do nothing while their listener is null. The argument lists passed to the four interfaces are unchanged.

`initListener` is private, so I can drop its position parameter and pass the holder instead. It needs to be final for the anonymous classes, matching the `final int` style the file already uses. In `onBindViewHolder` I keep a final copy of the holder for the row listener in the same style. The local `position` there is still used for binding the views, so that code stays as it is.

Some comments become false and need mending. The comment above the row listener says every listener captures the list index rather than the adapter position. The `initListener` Javadoc says the tap targets are bound to the list index. Both now describe the lookup at tap time and the ignored case. The `OnItemListener` Javadoc stays correct, since the value passed is still the list index, one less than the adapter position when a header exists. I add a line there noting that it is resolved when the tap happens.

I use `getAdapterPosition()` rather than the newer binding-position call. The older one exists in every androidx RecyclerView version, and this adapter is not, as far as I know, nested inside a concatenating adapter. If it ever were, the two calls would differ, so it is worth checking before that happens.

A test should bind a header, a footer and three comments, then call `updateItemList` with a two-item list. It should click the avatar, product image, buyer-show marker and whole row of the holder at adapter position 3. It should assert that no exception is thrown and no listener fires. A second case passes null to `updateList` and clicks before layout, with the same expectations. A third case checks that after a normal bind, a tap on adapter position 2 with a header still reports index 1 to `OnClike` and `OnHeadClick`. It should also check that a row with replies, or with che_zhuan 1, still ignores the matching tap.

The header and footer holders get no click listeners from this adapter, so the only way the helper sees the header or footer is through a stale data holder. The early return covers that, and nothing else in the binding of rows needs to change.

@@ -184,6 +184,25 @@
         return haveFooterView() && position == getItemCount() - 1;
     }
 
+    /**
+     * Maps the holder's current adapter position to a list index at tap time. Returns
+     * RecyclerView.NO_POSITION when the holder has no known position, when it sits on the header
+     * or footer, or when the index falls outside the current list, which happens when a tap lands
+     * after the list was replaced but before the row was bound again.
+     */
+    private int getListIndex(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || isHeaderView(adapterPosition) || isFooterView(adapterPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = haveHeaderView() ? adapterPosition - 1 : adapterPosition;
+        if (list == null || index < 0 || index >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // With a header, a footer and 3 comments, adapter positions 0 and 4 skip this block, and
@@ -193,18 +212,24 @@
                 position--;
             }
 
-            // Every listener bound below captures this list index rather than the adapter
-            // position, and each bind replaces the listeners a recycled holder had before.
-            final int finalPosition = position;
+            // Every listener bound below looks up the list index from the holder at tap time, so
+            // a tap after the list was replaced reads the row the holder maps to now, and a tap on
+            // a row that no longer maps to the list is ignored. Each bind replaces the listeners a
+            // recycled holder had before.
+            final RecyclerView.ViewHolder clickHolder = holder;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //仅限于自己页面加点击跳转
                     if (onItemListener != null && isMyPage) {
+                        int index = getListIndex(clickHolder);
+                        if (index == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // A row tap is reported only when the row has no replies, meaning its
                         // reply list is null or empty.
-                        if (list.get(finalPosition).getList() == null || list.get(finalPosition).getList().size() == 0) {
-                            onItemListener.OnClike(finalPosition);
+                        if (list.get(index).getList() == null || list.get(index).getList().size() == 0) {
+                            onItemListener.OnClike(index);
                         }
                     }
                 }
@@ -213,7 +238,7 @@
             // The header and footer use MyHolder, so only comment rows reach this block.
             if (holder instanceof MyViewHolder) {
                 MyViewHolder myViewHolder = (MyViewHolder) holder;
-                initListener(myViewHolder, position);
+                initListener(myViewHolder);
                 //初始化隐藏
                 initViewGone(myViewHolder);
                 myViewHolder.contentNew.setText(list.get(position).getConts());
@@ -296,15 +321,17 @@
     }
 
     /**
-     * Binds three tap targets to the list index. The avatar passes the row's user id and che_shop
-     * value, the product image passes tid, img and url, and the buyer-show marker passes note_id.
-     * Each tap does nothing while its listener is null.
-     */
-    private void initListener(MyViewHolder holder, final int position) {
+     * Binds three tap targets that resolve the list index when tapped. The avatar passes the
+     * row's user id and che_shop value, the product image passes tid, img and url, and the
+     * buyer-show marker passes note_id. Each tap does nothing while its listener is null or while
+     * the holder no longer maps to an entry of the current list.
+     */
+    private void initListener(final MyViewHolder holder) {
         holder.headIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onHeadListener != null) {
+                int position = getListIndex(holder);
+                if (onHeadListener != null && position != RecyclerView.NO_POSITION) {
                     onHeadListener.OnHeadClick(position, list.get(position).getUserid(), list.get(position).getChe_shop());
                 }
             }
@@ -313,6 +340,10 @@
         holder.shopImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = getListIndex(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Rows whose che_zhuan equals 1 ignore taps on the product image even when a
                 // listener is set.
                 if (list.get(position).getChe_zhuan() == 1) {//专题不可点击
@@ -328,7 +359,8 @@
         holder.payShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onBuyShowListener != null) {
+                int position = getListIndex(holder);
+                if (onBuyShowListener != null && position != RecyclerView.NO_POSITION) {
                     onBuyShowListener.OnBuyShowClick(position, list.get(position).getNote_id());
                 }
             }
@@ -392,7 +424,8 @@
     public interface OnItemListener {
         /**
          * The position passed here is the list index, which is one less than the adapter position
-         * when a header exists.
+         * when a header exists. It is resolved when the tap happens, and taps on rows that no
+         * longer map to the current list are not reported.
          */
         void OnClike(int position);
     }
